Asking the option panel for the selected keyword mode costs the most in its most ordinary state. While the starting option is chosen, every getSelected call queries five other radio options before it settles on OLD, and the later options are nearly as slow. The mode is probably read far more often than the user changes it, so repeated reads of an unchanged choice should not query the options one after another. The answer must still follow the live state of the radio options at each call, with OLD when none is chosen.

getSelected works out the mode by asking the options in a fixed order: first, third, fourth, fifth, sixth. The first one that reports itself chosen decides the result, and if none does, the method falls through to OLD. The second option is never asked, because it shares that fall-through with the case where nothing is chosen.

That makes the price of a read depend on which option is chosen, and the order is unlucky. The constructor chooses the second option, so a panel nobody has touched always takes the longest route: five isChosen calls, all answering false, before OLD comes back. The sixth option also takes five. Only BINARY is found with a single question. Each question is probably cheap on its own, but the same ones are repeated on every read although the answer rarely changes between reads.

What I can build on is the rule stated at the top of the class: all six options sit in one button group, so at most one is chosen at a time. If I ask a single option and it says it is chosen, no other option can be, and the remaining questions are pointless. The best one to ask first is the one that turned out to be chosen last time. So I keep a reference to that option in likelyOption, ask it first, and search the others only when it says no.

The simpler remedy would be to test the second option at the head of the existing chain. That helps an untouched panel, but a user who settles on the sixth option would then pay six questions on every read, which only moves the cost around. Another route is to have something record the mode whenever the selection changes. I don't want that, because the answer would then depend on notifications arriving in the right order relative to the readers. With likelyOption, the live option is still asked on each call; the remembered reference only decides whom to ask first, never what the answer is.

For an untouched panel, the present code asks five options and returns OLD. With the change, likelyOption starts as secondOption, that one option answers true, and OLD is returned after one question. If the user then picks the sixth option, the present code asks five options on every read and returns VALUE. The new code asks secondOption, which says no, then runs through the same five and finds the sixth, so the first read costs six questions. Every further read costs one, and the result is VALUE throughout.

So the read straight after a change is one question dearer than before, and that is the price of the approach. Moving to the first option shows it most plainly: two questions once instead of one, then one each time as today. I accept this because a change of choice is a user action, while reads in between can be repeated any number of times.

The case where none is chosen needs care, since a group can pass through it while moving from one option to another. The search then returns secondOption, which stands for both situations, so the mode is OLD just as it is today. Remembering secondOption at that moment does no harm: the next read asks it, gets no for an answer unless it really has been chosen, and searches again. A stale reference can therefore never produce a wrong mode, only one wasted question. Seeding the field in the constructor also means it is never null when the first read arrives.

The mapping from option to mode stays in getSelected, but its branches compare references with the option found instead of asking each option again. The questions move into a private method, findChosen, which keeps the present order. The comment on getSelected has to be reworded, because it is now the search that lets the second option cover the none-chosen case. The class comment should mention the order of asking as well. The panel that owns this one passes the result of getSelected straight on, and neither the signature nor the returned values change for it.

A test should pin down results before cost. A fresh panel gives OLD; choosing each option in turn gives its own mode, read twice in a row so that both the search and the short route are exercised. Going from the sixth option back to the second must give OLD again, since that is where a carelessly kept reference would show. If the options can be observed from a test, it is also worth checking that a second read of an unchanged choice asks exactly one of them.

@@ -2,6 +2,8 @@
  * Offers six radio options for keyword modes in one button group, so at most one is chosen at a
  * time. The second option starts chosen. getSelected maps the chosen option to a KeywordMode2,
  * createPanel stacks the options one per row, and setListener attaches all six to a binding.
+ * getSelected asks the option it last found chosen before any other, so repeated reads of an
+ * unchanged choice ask only that one.
  */
 package calmelio;
 
@@ -15,6 +17,8 @@
     private final RadioOption fourthOption;
     private final RadioOption fifthOption;
     private final RadioOption sixthOption;
+    // Only a hint about which option to ask first; getSelected checks it against the live state.
+    private RadioOption likelyOption;
 
     public OptionPanel() {
         ButtonGroup group = new ButtonGroup();
@@ -32,22 +36,29 @@
         // Starting with one option chosen gives getSelected a definite answer before any user
         // input.
         secondOption.choose();
+        likelyOption = secondOption;
     }
 
     /**
-     * The second option has no branch of its own: it, and the case where none is chosen, both fall
-     * through to OLD.
+     * At most one option is chosen at a time, so when the likely option is still chosen no other
+     * needs asking. The second option has no branch of its own: it, and the case where none is
+     * chosen, both fall through to OLD.
      */
     public KeywordMode2 getSelected() {
-        if (firstOption.isChosen()) {
+        RadioOption chosen = likelyOption;
+        if (!chosen.isChosen()) {
+            chosen = findChosen();
+            likelyOption = chosen;
+        }
+        if (chosen == firstOption) {
             return KeywordMode2.BINARY;
-        } else if (thirdOption.isChosen()) {
+        } else if (chosen == thirdOption) {
             return KeywordMode2.KEYWORD;
-        } else if (fourthOption.isChosen()) {
+        } else if (chosen == fourthOption) {
             return KeywordMode2.KEYWORD_VALUE;
-        } else if (fifthOption.isChosen()) {
+        } else if (chosen == fifthOption) {
             return KeywordMode2.KEYWORD_VALUE_LOCKER;
-        } else if (sixthOption.isChosen()) {
+        } else if (chosen == sixthOption) {
             return KeywordMode2.VALUE;
         } else {
             return KeywordMode2.OLD;
@@ -82,4 +93,24 @@
         fifthOption.addTo(binding);
         sixthOption.addTo(binding);
     }
+
+    /**
+     * Asks the options in turn. The second option is the answer when no other is chosen, so it also
+     * stands for the case where none is.
+     */
+    private RadioOption findChosen() {
+        if (firstOption.isChosen()) {
+            return firstOption;
+        } else if (thirdOption.isChosen()) {
+            return thirdOption;
+        } else if (fourthOption.isChosen()) {
+            return fourthOption;
+        } else if (fifthOption.isChosen()) {
+            return fifthOption;
+        } else if (sixthOption.isChosen()) {
+            return sixthOption;
+        } else {
+            return secondOption;
+        }
+    }
 }
